When the installed WebView provider does not ship the support-library glue class, the provider holder silently falls back to the unsupported features object. Callers can only guess that this happened, by checking the concrete type of the features object, and they never learn why. That makes it hard to report or diagnose devices where WebView features are missing. I want the holder to say plainly whether a real provider was loaded and, when it was not, to hand back the original class-lookup failure. Existing access to the features and converter must behave exactly as it does today.

Today `ProviderHolder.createFeatures` calls `createProviderFactoryHandler` and splits its failures into two groups. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are rethrown as `RuntimeException`, which breaks class initialization. `ClassNotFoundException` is the one case that is swallowed: the catch block returns a new `UnsupportedWebViewFeatures` and drops the exception on the floor. So the fallback path, which is the only expected failure, is also the only one that leaves no trace.

A caller that wants to know whether the glue was found has to write `ProviderHolder.features instanceof UnsupportedWebViewFeatures`. That ties the caller to the fallback's concrete type and still gives no cause. The cause matters. The exception comes from `Class.forName` on `org.chromium.support_lib_glue.SupportLibReflectionUtil` with the provider's class loader, and it probably carries that class name and any chained loader failure. That is exactly what someone debugging a device without WebView features would want to log.

My plan is to keep the caught exception in a private static field of `ProviderHolder` and to expose it through two static methods. One says whether a real provider adapter was built. The other returns the stored `ClassNotFoundException`, or null when loading worked. Both live on `ProviderHolder`, so calling either one triggers the same one-time class initialization that reading `features` does. They can never see a half-built state, because the JVM runs `<clinit>` under the class-initialization lock, and the write made inside `createFeatures` happens-before any later read from any thread.

The subtle part is ordering. Static field initializers run in textual order. If I declared the field after `features` with an explicit `= null`, that initializer would run after `createFeatures` had stored the exception and would wipe it out. I therefore declare the field before `features` and give it no initializer. Its default of null is in place before `createFeatures` runs, and nothing overwrites what the catch block stores. I will write the reason for this ordering into the field's comment so nobody "tidies" it later.

I considered alternatives. Storing only the message string would lose the stack trace and any cause. Adding a reason accessor to `WebViewFeatures` itself would change an interface that other classes implement, which is far outside this file's job. Letting callers catch the exception themselves by calling `createProviderFactoryHandler` directly would run the reflection a second time and bypass the at-most-once guarantee the holder exists to give. Keeping the information next to the decision that consumed it is the least invasive option.

The field is not final, because it is assigned from inside a method rather than by its own initializer. It stays private, though, and only the catch block writes it, so after initialization it is effectively immutable. `isSupported` is defined as the reason being null. That agrees with the existing code: the success path never touches the field, and the only branch that yields `UnsupportedWebViewFeatures` is the one that sets it.

Take a device whose provider lacks the glue class. Right now `ProviderHolder.features` is an `UnsupportedWebViewFeatures` and nothing else is known. Under the new lines `features` is still the same kind of object, `isSupported()` returns false, and `getUnsupportedReason()` returns the `ClassNotFoundException`, probably naming the glue class. On a device where the glue loads, `features` is the `WebViewProviderAdapter` wrapping the boundary proxy as before, `isSupported()` returns true, and `getUnsupportedReason()` returns null.

The failure path for the other reflective errors does not change. If `createFeatures` throws a `RuntimeException`, initialization fails with `ExceptionInInitializerError`. Any later touch of the holder, the new methods included, throws `NoClassDefFoundError`, just as reading `features` does now. That is consistent: those errors were never meant to be a quiet fallback, and the new accessors should not pretend otherwise. `ConverterHolder` still reads `ProviderHolder.features` and behaves exactly as today.

Two comments have to be corrected so they stay true. The file header describes the holders and says initialization runs on first access to `ProviderHolder.features`. Now the new static methods also trigger it, and the header should mention that the missing-glue failure is kept. The comment in `createProviderFactoryHandler` that calls `ClassNotFoundException` the case `createFeatures` turns into the fallback should add that the exception is also kept as the reason. The long comment in the catch block gets one line saying the exception is recorded before returning.

Nothing public is renamed or removed. `features`, `ConverterHolder.converter` and `createProviderFactoryHandler` keep their signatures and their exceptions, and the thrown types and their order are untouched. The additions are only two new public static methods and one private field, so existing callers compile and get the same values.

A test should pin down several things. After initialization with a class loader that lacks the glue class, the stored reason must be non-null and be the very exception the lookup threw; this catches any regression in the initializer ordering. `isSupported()` must be false exactly when `features` is an `UnsupportedWebViewFeatures` and true otherwise. When loading succeeds, the reason must be null. Because the holder depends on `Build` and `WebView`, such a test probably needs an instrumented or shadowed environment. The ordering property could also be checked by asserting the reason after a forced fallback.

@@ -4,8 +4,10 @@
  * class loader, loads SupportLibReflectionUtil from it, and calls that class's static factory
  * method to get an InvocationHandler. ProviderHolder wraps the handler in a boundary proxy inside
  * a WebViewProviderAdapter. ConverterHolder wraps that provider's converter in an ErrorResumer.
- * Class initialization runs the reflection on first access to ProviderHolder.features, and at most
- * once.
+ * Class initialization runs the reflection on first access to ProviderHolder.features or to one of
+ * ProviderHolder's static methods, and at most once. When the glue class is missing, ProviderHolder
+ * keeps the ClassNotFoundException, so callers can ask whether a real provider was loaded and why
+ * the unsupported fallback was chosen.
  */
 package webview.loader;
 
@@ -25,7 +27,16 @@
 public final class WebViewLoader {
 
     public static final class ProviderHolder {
+        /**
+         * The failure that made createFeatures fall back to UnsupportedWebViewFeatures, or null
+         * when the provider glue was loaded. It is declared before features and has no
+         * initializer on purpose. Static initializers run in textual order, so an explicit
+         * "= null" placed after features would wipe out the value createFeatures stores.
+         */
+        private static ClassNotFoundException unsupportedReason;
+
         // Falls back to the unsupported features when the WebView glue class cannot be found.
+        // The cause of that fallback is kept in unsupportedReason.
         public static final WebViewFeatures features = createFeatures();
 
         private static WebViewFeatures createFeatures() {
@@ -42,7 +53,9 @@
                 // Only a missing glue class falls back to UnsupportedWebViewFeatures. The other
                 // reflective failures become RuntimeExceptions, which surface as
                 // ExceptionInInitializerError while the holder initializes. Any later access to
-                // the holder then throws NoClassDefFoundError.
+                // the holder then throws NoClassDefFoundError. The missing-class failure is kept
+                // so that callers can find out why the fallback was chosen.
+                unsupportedReason = e;
                 return new UnsupportedWebViewFeatures();
             }
             // The proxy sends each boundary-interface call to the reflected handler.
@@ -53,6 +66,24 @@
             ((WebViewProviderAdapter) createdFeatures).provider = provider;
 
             return createdFeatures;
+        }
+
+        /**
+         * Returns whether the installed WebView provider exposes the support-library glue, that
+         * is, whether features is a real provider adapter rather than the unsupported fallback.
+         * Calling this initializes the holder if it has not been initialized yet.
+         */
+        public static boolean isSupported() {
+            return unsupportedReason == null;
+        }
+
+        /**
+         * Returns the ClassNotFoundException that made the holder fall back to
+         * UnsupportedWebViewFeatures, or null when the provider glue was loaded. Calling this
+         * initializes the holder if it has not been initialized yet.
+         */
+        public static ClassNotFoundException getUnsupportedReason() {
+            return unsupportedReason;
         }
     }
 
@@ -93,7 +124,7 @@
         }
         // Passing false loads the class without running its static initializers. The no-argument
         // static method is called with no receiver. A ClassNotFoundException thrown here is the
-        // case that createFeatures turns into the unsupported fallback.
+        // case that createFeatures turns into the unsupported fallback and keeps as its reason.
         return (InvocationHandler) Class.forName(
                 "org.chromium.support_lib_glue.SupportLibReflectionUtil", false, loader
         ).getDeclaredMethod(
